When a pull-to-refresh of the explore home screen fails, the failure handling leaves the refresh spinner turning, so the screen looks busy although the load is over. A failed home load should stop the spinner too, while still offering the error and retry as today.

The mode 0 branch handles a failed home load: it stores the throwable in loadError, puts the retry listener in loadJob and posts a follow-up action to the main looper. Nothing in that stretch touches the swipe-refresh layout. The class comment credits only mode 1 with stopping the spinner. Since modes 0 and 1 are passed as the two arms of the same fold, a given result reaches one or the other, so a failure never gets the success arm's cleanup.

I want mode 0 to look up the refresh layout through the fragment's view and call setRefreshing(false) on it. Doing this inside the branch keeps the change to the failure path and leaves the success path alone, at the price of a few similar lines. A shared helper would also work, but it means reworking the success branch for a very short sequence. I leave mode 2 out on purpose: it belongs to a different fold, probably the one for article pages, and a failed page should not cancel the spinner of a home refresh that may still be running.

Take a pull-to-refresh that ends in an IOException. Today invoke stores the exception and the retry listener, and the layout's isRefreshing() stays true as far as this branch is concerned. With the change the same exception and listener are stored, and isRefreshing() becomes false. If the failure comes from a first load with no pull, the layout is already idle and setRefreshing(false) has no visible effect.

The result can arrive when the fragment has no view, so getView() may return null, and the layout lookup may also come back null. Both need a check, otherwise the branch would throw before the follow-up action is posted. A test should pin down that mode 0 clears a running spinner, that it still records the error and listener with a null view, and that mode 2 leaves the spinner as it was. The class comment should mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * A one-argument callback for the explore home fragment's loading results. It reaches the fragment
  * through the MallFilterState, whose target it casts to ExploreHomeFragment. Modes 0 and 2 log a
  * failure, stop paging, store the error and an ExploreRetryListener in the adapter, and post a
- * follow-up action to the main thread. Mode 1 installs freshly loaded home data, clears the
- * article list and stops the swipe-refresh spinner. Any other mode appends a page of articles,
+ * follow-up action to the main thread. Mode 0, a failed home load, also stops the swipe-refresh
+ * spinner. Mode 1 installs freshly loaded home data, clears the article list and stops the same
+ * spinner. Any other mode appends a page of articles,
  * then either records the next page on the MallFilterState or ends paging. Every mode returns
  * Unit.
  */
@@ -58,6 +59,15 @@
                 // hands to its error row's holder.
                 pagingAdapter.loadError = th;
                 pagingAdapter.loadJob = retryListener;
+                // A failed pull-to-refresh is over as well, so its spinner must not keep turning.
+                // The fragment may have no view by the time the failure arrives.
+                View errorView = exploreHomeFragment.getView();
+                if (errorView != null) {
+                    SwipeRefreshLayout swipeRefreshLayout = (GenericSwipeRefreshLayout) errorView.findViewById(R.id.layout_swipe_refresh);
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
                 // The follow-up action on the adapter is posted to the main looper, so it runs on
                 // the UI thread after this call returns.
                 new Handler(Looper.getMainLooper()).post(new ActionRunnable(13, pagingAdapter));
